The command line validation test only covers a chain that is accepted, against a CRL that lists nothing. It should also show that a revoked host certificate and an expired one are not reported as valid, so that a validator accepting everything cannot pass.

The test builds a CRL for the intermediate CA with an issue date and a next update but no entries, then makes one call to `validate` with a host certificate of serial 3, valid from `now - DAY` to `now + DAY`. The only expectation on the printed text is "Certificate is valid. Identity is valid." A stand-in server that always gave that answer would satisfy it, and the CRL never has to tell one certificate from another.

I want two rejections beside the accepted chain. The CRL gets an entry for serial 4, and a host certificate with that serial goes through the same server. A second one, serial 5, runs from `now - 2 * DAY` to `now - DAY`, so it is past its end while absent from the CRL. Each bad chain differs from the good one in serial and in one relevant property, so a rejection points at its cause. Keeping all three in one test reuses the keys, the folder and the running server; a separate test would have to repeat that setup. The name `acceptsAGoodChain` then says too little, so it becomes `acceptsOnlyAGoodChain`.

I do not know the exact wording the client prints for a rejection, so I only pin that the output does not start with "Certificate is valid.", and pass the output as the failure message. The `validate` helper probably also ties the exit code to the printed verdict, which would keep an unrelated failure from passing as a rejection; that is worth checking.

With the present empty CRL, a certificate of serial 4 with a current validity period should be accepted just like serial 3. With the new entry, serial 4 should be refused and serial 3 should still give the full valid message, which shows that the CRL is matched by serial. The entry uses reason code 0, unspecified, because the reason has no bearing on the outcome here. Its revocation date is `now - DAY`, already past when the check runs.

@@ -1,6 +1,7 @@
 package stubs.pkid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.meldavex.pkid.client.PkiClient;
 
@@ -88,7 +89,7 @@
     }
 
     @Test
-    void acceptsAGoodChain() throws Exception {
+    void acceptsOnlyAGoodChain() throws Exception {
         KeyPair root = rsa();
         KeyPair intermediate = rsa();
         KeyPair host = rsa();
@@ -98,6 +99,8 @@
                 now - DAY, now + DAY, true);
         JcaX509v2CRLBuilder crl = new JcaX509v2CRLBuilder(intermediateCertificate, new Date(now - DAY));
         crl.setNextUpdate(new Date(now + DAY));
+        // Serial 4 is the revoked host certificate below; reason 0 is "unspecified".
+        crl.addCRLEntry(BigInteger.valueOf(4), new Date(now - DAY), 0);
         byte[] crlBytes = new JcaX509CRLConverter().getCRL(crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(intermediate.getPrivate())))
                 .getEncoded();
         Files.createDirectories(dir.resolve("pkid/anchors"));
@@ -113,6 +116,18 @@
             assertEquals("Certificate is valid. Identity is valid.", validate(server, "good",
                     certificate("CN=host.test", host.getPublic(), "CN=Test Intermediate", intermediate.getPrivate(), 3, now - DAY, now + DAY, false),
                     intermediateCertificate));
+
+            // Within its validity period, but listed in the intermediate CA's CRL.
+            String revoked = validate(server, "revoked",
+                    certificate("CN=host.test", host.getPublic(), "CN=Test Intermediate", intermediate.getPrivate(), 4, now - DAY, now + DAY, false),
+                    intermediateCertificate);
+            assertFalse(revoked.startsWith("Certificate is valid."), revoked);
+
+            // Not revoked, but past its validity period.
+            String expired = validate(server, "expired",
+                    certificate("CN=host.test", host.getPublic(), "CN=Test Intermediate", intermediate.getPrivate(), 5, now - 2 * DAY, now - DAY, false),
+                    intermediateCertificate);
+            assertFalse(expired.startsWith("Certificate is valid."), expired);
         }
     }
 }
